The numeric keypad in the chart configuration popup ignores where the user is editing. Digits and the decimal point always go to the end of the field, while the back key works at the cursor, so correcting the middle of a number is confusing and selected text is never typed over.

Every editing key should act at the cursor or replace the selection, in whichever direction it was made. A decimal point should be accepted when the only existing one is being replaced. A field without focus or a cursor should be edited at its end, including by the back key.

The keypad handler takes the field held in inputField and returns early if there is none. Every digit branch then calls append, and so does the decimal branch once its check passes. Append writes to the end of the text no matter where the cursor stands. The back branch reads selectionStart and selectionEnd and deletes there. So two families of keys on one keypad disagree about where the user is, and that disagreement is the root of the problem.

Take a field holding "125" with the cursor at 1, where the user presses 9. Today the text becomes "1259" and the cursor stays at 1. Pressing back to undo the mistake then removes the "1", leaving "259", so neither key did what was meant. With insertion at the cursor, 9 gives "1925" with the cursor at 2, and back returns the text to "125" with the cursor at 1.

Selections show the same split. With a selection, back removes the whole range, but a digit leaves the selected characters alone and adds itself at the far end. Text fields on Android replace the selection when a character is typed, and this keypad stands in for a keyboard, so I want it to follow that rule. Selecting an old value and typing a new one is the commonest way to change a setting, and today it produces a longer number instead.

The decimal key needs more than a different insertion point. Its present check refuses a dot whenever the text contains one, even if that dot is selected and about to go. For "12.5" with "2.5" selected, the key does nothing today. I check only the text outside the range being replaced, so the result is "1." with the cursor at 2. With nothing selected, the same field still refuses a second dot, and the hasDecimal condition on the tag stays as it is.

There is also a fault in the back branch itself. The framework can report a selection whose start lies after its end, for instance when it is extended backwards with a hardware keyboard. The branch passes both values straight to delete, and an Editable rejects a range that ends before it starts by throwing. Putting the two offsets in order in one place cures this for back and keeps the digits and the dot from inheriting it.

That leads me to one function that answers which part of the field the next key works on. It returns an ordered start and end, equal when there is only a cursor. Inserting, deleting and the decimal check all ask it, so the three cannot drift apart again. The alternative of reading the selection inside each branch would repeat the ordering and the fallback three times, which is much how the present mismatch comes about.

The fallback matters because inputField can outlive focus: the field is simply the last one reported. A field without focus shows no cursor, yet its text may still carry a selection offset, often 0 after the text has been set from code. Using that offset would put digits in front of the number with no visible reason. So when the field is not focused, or either offset is negative, the range is empty and sits at the end of the text. Digits then land exactly where append puts them now.

For back, that fallback is a visible difference. Today an unfocused "125" whose hidden offset is 0 does not react at all, because the branch only deletes when start is above 0. Under the new rule the last character goes and "12" remains. I think that is right, since a digit typed in that state lands at the end and back should undo it. In a focused field with the cursor at 0 and nothing selected, back still does nothing.

For the actual write I use a single replace on the Editable, not a delete followed by an insert. Two steps would notify any text watcher in between, and with a whole value selected the watcher would see an empty field for a moment. The settings view probably checks values as they change, and a passing empty value could be judged invalid. One replace gives it only the finished text. Deleting goes through the same function with an empty replacement.

After the replace I set the cursor explicitly. Where selection marks end up after a selected range is replaced is a detail of the framework that I do not want typing to depend on. The position is the start of the range plus the number of characters that really went in. I work that out from the length before and after, because an input filter may refuse the new character. If a field is limited to three characters and holds "125" with the cursor at 1, pressing 9 changes nothing and the cursor stays at 1.

A text watcher could also rewrite the content during the replace, by trimming or formatting it, so the computed position might fall outside the new text. Clamping it between 0 and the current length keeps setSelection from throwing. It cannot guarantee a perfect position after arbitrary reformatting, but for plain numbers the arithmetic is exact. I still have to check whether any of these fields has such a watcher.

I keep the ten digit branches, each cut to one line, instead of converting the key to a digit through its ordinal or name. KeypadKey comes from the library, and relying on its declaration order would be fragile. A line per key stays readable and leaves the exhaustive shape of the when alone. The done key already places the next field's cursor at the end, as its comment says, so moving between fields and typing continues the number just as before.

Nothing in the public surface moves. The popup that hosts this layout builds it from a context and casts its content view back to the same type, and both keep working, since onKeyPressed has the same signature and the helpers are private. The comments do need care: the one saying digits are appended wherever the cursor is becomes false, and the class description and the note on inputField should say where keys act.

A test should report a focused field and drive onKeyPressed directly, checking both text and cursor. I would pin "125" with the cursor at 1 and a 9, then back; "12.5" with "2.5" selected and the decimal key; the same field with no selection, where the dot is refused; and a selection set from 3 to 1, which must give the same result as 1 to 3. An unfocused field should take a digit and lose its last character at the end. A length-limited field should keep both its text and its cursor.

@@ -4,7 +4,8 @@
  * filled by setTiOptions and copied into the page views on each refresh. Selections, cancel and
  * apply are passed to configurationViewActionListener, and dismiss, apply and taps on the edge
  * views end through internalActionListener.onDismiss. The keypad edits whichever EditText
- * onTextEntered last reported, so nothing is typed until one is reported. keyboardState is set
+ * onTextEntered last reported, at its cursor or over its selection, so nothing is typed until one
+ * is reported. keyboardState is set
  * when a transition is requested and set again when the MotionLayout finishes it.
  */
 package app.chart.configuration
@@ -47,7 +48,8 @@
 
     /**
      * The field last reported through onTextEntered. It stays null until then, and onKeyPressed
-     * does nothing while it is null.
+     * does nothing while it is null. Losing focus does not clear it by itself; keys then work at
+     * the end of its text.
      */
     private var inputField: EditText? = null
     private var chartStyle: ChartStyle? = null
@@ -207,60 +209,32 @@
     }
 
     override fun onKeyPressed(key: KeypadKey) {
-        // Digits are appended at the end of the text, wherever the cursor is.
+        // Digits, the dot and BACK all work on the range given by editRange.
         val p = inputField ?: return
         when (key) {
-            KeypadKey.ONE -> {
-                p.append("1")
-            }
-            KeypadKey.TWO -> {
-                p.append("2")
-            }
-            KeypadKey.THREE -> {
-                p.append("3")
-            }
-            KeypadKey.FOUR -> {
-                p.append("4")
-            }
-            KeypadKey.FIVE -> {
-                p.append("5")
-            }
-            KeypadKey.SIX -> {
-                p.append("6")
-            }
-            KeypadKey.SEVEN -> {
-                p.append("7")
-            }
-            KeypadKey.EIGHT -> {
-                p.append("8")
-            }
-            KeypadKey.NINE -> {
-                p.append("9")
-            }
-            KeypadKey.ZERO -> {
-                p.append("0")
-            }
+            KeypadKey.ONE -> insertAtCursor(p, "1")
+            KeypadKey.TWO -> insertAtCursor(p, "2")
+            KeypadKey.THREE -> insertAtCursor(p, "3")
+            KeypadKey.FOUR -> insertAtCursor(p, "4")
+            KeypadKey.FIVE -> insertAtCursor(p, "5")
+            KeypadKey.SIX -> insertAtCursor(p, "6")
+            KeypadKey.SEVEN -> insertAtCursor(p, "7")
+            KeypadKey.EIGHT -> insertAtCursor(p, "8")
+            KeypadKey.NINE -> insertAtCursor(p, "9")
+            KeypadKey.ZERO -> insertAtCursor(p, "0")
             KeypadKey.DECIMAL -> {
-                // The dot is added only if the tag is a ViewTag with hasDecimal set and the text
-                // has no dot yet. For example "12" becomes "12.", while "12.5" is left unchanged.
+                // The dot is added only if the tag is a ViewTag with hasDecimal set and no dot
+                // would remain beside it. For example "12.5" is left unchanged with only a cursor
+                // in it, but becomes "1." when "2.5" is selected.
                 val viewTag = p.tag as? ViewTag
-                if (viewTag?.hasDecimal == true && !p.text.toString().contains(".")) {
-                    p.append(".")
+                val (start, end) = editRange(p)
+                val remaining = p.text.toString().removeRange(start, end)
+                if (viewTag?.hasDecimal == true && !remaining.contains(".")) {
+                    insertAtCursor(p, ".")
                 }
             }
             KeypadKey.BACK -> {
-                // With no selection, the character before the cursor is removed ("123" with the
-                // cursor at 3 becomes "12"), and nothing happens at position 0. With a selection,
-                // the whole range is removed.
-                val start = p.selectionStart
-                val end = p.selectionEnd
-                if (start == end) {
-                    if (start > 0) {
-                        p.text.delete(start - 1, end)
-                    }
-                } else {
-                    p.text.delete(start, end)
-                }
+                deleteAtCursor(p)
             }
             KeypadKey.DONE -> {
                 // Focus moves to the tag's next field with its cursor at the end. On a field with
@@ -278,6 +252,51 @@
         }
     }
 
+    /**
+     * The start and end offsets the next key works on, always in ascending order even if the
+     * selection was made backwards. They are equal when there is only a cursor. A field without
+     * focus or a cursor is edited at the end of its text.
+     */
+    private fun editRange(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (!field.isFocused || start < 0 || end < 0) {
+            val length = field.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun insertAtCursor(field: EditText, typed: String) {
+        val (start, end) = editRange(field)
+        replaceText(field, start, end, typed)
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected. Nothing
+     * happens with the cursor at position 0.
+     */
+    private fun deleteAtCursor(field: EditText) {
+        val (start, end) = editRange(field)
+        if (start < end) {
+            replaceText(field, start, end, "")
+        } else if (start > 0) {
+            replaceText(field, start - 1, start, "")
+        }
+    }
+
+    /**
+     * Changes the text in one step, so text watchers never see a half-finished value, and leaves
+     * the cursor behind the characters that were put in.
+     */
+    private fun replaceText(field: EditText, start: Int, end: Int, replacement: String) {
+        val keptLength = field.text.length - (end - start)
+        field.text.replace(start, end, replacement)
+        // An input filter may have refused the replacement, so count what really went in.
+        val inserted = field.text.length - keptLength
+        field.setSelection((start + inserted).coerceIn(0, field.text.length))
+    }
+
     override fun onReset() {
         showPage(0)
     }
